The upload screen's request handling is hard to follow. The reply check is buried inside the request's anonymous success listener. The "close the progress dialog, then either return success or show an error" ending is written out separately for a server reply and for a network failure. Each new outcome means touching nested listener code in two spots. I want every end of the upload request handled the same way, with the prilude reading separate from the screen reaction. The behaviour users see must not change: the same statuses count as success, and the same messages appear.

Today the request built in upload() carries two anonymous listeners. Each does its own closing work. The success listener dismisses loading, then parses the reply inside a try. It takes the prilude object and compares its status to "success" ignoring case. On a match it sets RESULT_OK and finishes. Otherwise it shows the prilude message, and any exception ends in the error_json string. The error listener dismisses loading and shows the fixed connection message. Both paths end the same way: close the dialog, then either succeed or show a text. The second half of that is written twice in different shapes.

The awkward part is that the question "what did the server say" is mixed with "what does the screen do about it." Reading the envelope means reading past setResult, finish and showAlert calls nested four levels deep in an anonymous class. The error listener repeats the dismiss-then-alert step by hand. Adding a third ending later, such as a timeout message, would mean repeating it again.

I split the two concerns. A private method, replyError, takes the raw response and returns null when the prilude status equals "success" in any letter case. Otherwise it returns the prilude message, or error_json when the reply cannot be parsed or lacks the fields. A second private method, finishUpload, takes a message. It dismisses loading, then sets RESULT_OK and finishes when the message is null, and shows the message otherwise. The success listener becomes finishUpload(replyError(response)). The error listener becomes finishUpload with the existing connection text. Each listener shrinks to one line.

Using null as "no error" is safe here. JSONObject.getString never returns null. A missing key throws, and a JSON null value comes back as a string. So a real server message can never be confused with success. I considered keeping one listener method that takes the response and treating the error path as a special case of it. That would blur a network failure into a parse failure, and the two messages differ, so the two small methods read more honestly. I also leave the unreadable-file branch at the top of upload() alone. It fires before the dialog is shown and never involves the server, so routing it through finishUpload would dismiss a dialog that was never opened.

Two small differences come from the move. First, the reply is now parsed before the dialog closes rather than just after. Both happen on the main thread in the same callback, so nobody can tell. Second, setResult, finish and showAlert now run outside the try. Today an exception thrown by one of them would be swallowed and turned into an error_json dialog. Now it would surface instead. Those calls are plain activity methods and the dialog constructor, so I expect no exception from them, and letting one surface is more honest than masking it.

Some examples, with the same results before and after. A reply whose prilude status is "SUCCESS" gives RESULT_OK and closes the screen. Before, that happened inside the listener's if. Now replyError returns null and finishUpload does it. A reply whose status is "failed" with message "Invoice tidak ditemukan" shows that text in the error dialog either way. An HTML error page gives the error_json string in both versions. A Volley error shows "Gagal menghubungi server, pastikan Anda terhubung ke Internet" in both.

Nothing outside the listeners needs to change. The parameters, the headers, the URL, the retry policy and the comments above them stay as they are, so the server sees the same request. The JSONObject import is still used by replyError. The new methods are private, so the subclass used by the invoice flow probably inherits the behaviour unchanged. The call sites that start this activity with an intent are unaffected.

A test should pin the mapping in replyError, since it is now reachable on its own. Check that "success" in mixed case yields null. Check that another status returns the message verbatim. Check that a missing message or a non-JSON body yields the error_json string. An activity-level test should then confirm that finishUpload with null sets RESULT_OK, and that a non-null message leaves the activity running.

@@ -110,6 +110,21 @@
         }
     }
 
+    // Reads the prilude envelope of an upload reply. Null means the status was success, in any
+    // letter case; otherwise the text to show is the server's message, or error_json when the
+    // reply cannot be parsed.
+    private String replyError(String response) {
+        try {
+            JSONObject prilude = new JSONObject(response).getJSONObject("prilude");
+            if (prilude.getString("status").equalsIgnoreCase("success")) {
+                return null;
+            }
+            return prilude.getString("message");
+        } catch (Exception e) {
+            return getResources().getString(R.string.error_json);
+        }
+    }
+
     void upload() {
         final String encoded;
         try {
@@ -129,26 +144,12 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loading.dismiss();
-                try {
-                    JSONObject prilude = new JSONObject(response).getJSONObject("prilude");
-                    // Only the status success, in any letter case, counts as done; RESULT_OK tells
-                    // the caller the proof was accepted.
-                    if (prilude.getString("status").equalsIgnoreCase("success")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showAlert(prilude.getString("message"));
-                    }
-                } catch (Exception e) {
-                    showAlert(getResources().getString(R.string.error_json));
-                }
+                finishUpload(replyError(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                showAlert("Gagal menghubungi server, pastikan Anda terhubung ke Internet");
+                finishUpload("Gagal menghubungi server, pastikan Anda terhubung ke Internet");
             }
         }) {
             @Override
@@ -175,6 +176,18 @@
         queue.add(strReq);
     }
 
+    // Every way an upload request ends comes through here: the dialog closes, then a null message
+    // returns RESULT_OK to the caller and any other message is shown while the screen stays open.
+    private void finishUpload(String message) {
+        loading.dismiss();
+        if (message == null) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showAlert(message);
+        }
+    }
+
     public void showAlert(String message) {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getResources().getString(R.string.tv_error))
